When a fragment asks for storage access and the user backs out of one of our own explanation dialogs, the fragment hears nothing. Neither the Boolean callback nor the denied callback runs, so the caller cannot tell a refusal from a dialog that is still open.

Backing out of any of these dialogs, by the cancel button, the back key or a tap outside, should count as a denial and be reported once to the fragment that asked. Confirming should work as it does today, and requests that carry no callback should stay silent on cancel.

The three confirmation dialogs, showStoragePermissionDialog, showRationaleDialog and showGoToSettingsDialog, share one shape. Each takes a context and an onConfirm lambda, runs onConfirm from the positive button, and passes null as the listener of the negative button. None of them registers a cancel listener either. Whatever the user does other than confirming therefore closes the dialog and leaves no trace in the code.

That is harmless for a request without a callback, but both fragment overloads promise an outcome. The Boolean overload takes callback, and the launcher overload takes onPermissionGranted and onPermissionDenied. The comments even record the gap: one says that cancelling the first dialog never invokes the callback, and the other says that cancelling calls neither callback. The failure to open a settings screen is reported, while the far more ordinary case of a user saying no is not.

Take a fragment on API 30 without all-files access that calls requestStoragePermission(this) with a callback. The dialog appears and the user taps cancel. Under the present lines the null listener runs nothing, the dialog goes away, and callback receives no value at all. Under the new lines the negative button runs onCancel, which is callback(false), so the fragment receives false exactly once.

The second example is the launcher overload below API 30, when the platform asks for a rationale. The user presses back on the rationale dialog. Today permissionLauncher.launch is not reached and onPermissionDenied is not called, so the caller waits for a launcher result that never comes. With the new lines the cancel listener calls onPermissionDenied once, and the launcher is still not started.

The platform distinguishes two ways of backing out, and I need both. The negative button triggers its click listener and then dismisses the dialog, without cancelling it. The back key and a tap outside cancel the dialog, which triggers the OnCancelListener. Handling only the button would leave half of the problem in place, so onCancel is attached to setNegativeButton and to setOnCancelListener.

I consider setOnDismissListener, because a single listener would see every way of closing. It also fires after the positive button, however, so I would need a flag to tell a confirmation from a refusal. Without the flag, a user who confirms would produce a false first and the real result later. The pair of click listener and cancel listener is exclusive by construction: a button press dismisses without cancelling, and a cancel involves no button. One closing therefore gives one report, with no state to keep.

Making the dialogs non-cancelable would be another way to shrink the problem, since only the two buttons would remain. I reject it because it takes away the back key from a dialog that is only an explanation, and users would notice that. The negative button would still need a listener in any case.

Since all three dialogs need the same two new listeners, I move the builder chain into one private function, showChoiceDialog, which takes the message resource, the positive button resource and the two lambdas. The title and the cancel label are identical in all three, so they stay inside it. Writing the listener pair three times would invite one copy to lose half of it later. The three named functions remain as thin wrappers, so the call sites still say which dialog they show, and the texts stay the same.

The onCancel parameter of the wrappers defaults to an empty lambda. The chat code calls requestStoragePermission(activity) with no callback, so there is nobody to tell when that user cancels. With the default, such a call can go on passing only context and onConfirm, and cancelling there still does nothing. Both fragment overloads pass onCancel explicitly at each of their three dialogs.

The value to report is a plain false, not a fresh hasStoragePermission check. The dialog is shown because access is missing, and backing out means that this request does not obtain it. In theory a user could grant access from the system settings while our dialog waits, and then cancel it. The callback would say false for a request that was indeed abandoned, and the next request would probably find the access at once. I accept that for the simpler rule that cancelling means denied.

The rationale dialog of the Boolean overload needs a second look, because its onConfirm stores callback in permissionCallbacks before calling fragment.requestPermissions. On cancel, onConfirm does not run, so nothing is stored by this request and there is no entry to clean up. Calling callback(false) directly is therefore enough. It also cannot collide with a later permission result for the same request, because no runtime request has been issued.

There is a change in timing that callers will notice. A fragment whose callback has never seen a false after a cancel now gets one, from the main thread, while the dialog is closing. InputMoreActionFragment passes a lambda taking allGranted, and it probably already has something sensible for the false case, because a denial from the system can produce the same value. What has to be checked is that it does not immediately request again on false, since that would reopen the dialog after every cancel.

One case stays silent on purpose. If the hosting activity is destroyed while a dialog is open, for instance by a rotation, the dialog window disappears without a button press and without a cancel. No callback runs then, which is as it is now, and I think it is right: the fragment that asked is going away, and calling back into it would probably do more harm than good. The task concerns what the user decides, not teardown.

Tests should pin down, for each fragment overload and each of its dialogs, that the negative button produces exactly one denial and that dialog.cancel() does the same. For the positive button they should assert that no denial arrives from the dialog itself, which is what guards against a later switch to a dismiss listener. A test without onCancel should confirm that cancelling closes the dialog quietly. The two comments that describe the silent cancel become false, so they have to be rewritten to state the new contract.

@@ -216,11 +216,12 @@
                         )
                     } catch (e: Exception) {
                         Log.e(TAG, "requestStoragePermission(简化版): 跳转到设置页面失败", e)
-                        // The callback reports false only when the settings intent cannot be
-                        // started. Cancelling the first dialog never invokes the callback.
+                        // The callback reports false at once when the settings intent cannot be
+                        // started. Cancelling the first dialog reports false as well.
                         callback(false)
                     }
-                }
+                },
+                onCancel = { callback(false) }
             )
         } else {
             // Android 11以下的标准处理
@@ -252,7 +253,8 @@
                                 Log.e(TAG, "requestStoragePermission(简化版): 跳转到应用设置页面失败", e)
                                 callback(false)
                             }
-                        }
+                        },
+                        onCancel = { callback(false) }
                     )
                 }
                 // The rationale flag comes from the hosting Activity, although the request itself
@@ -273,7 +275,10 @@
                                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                                 STORAGE_PERMISSION_REQUEST_CODE
                             )
-                        }
+                        },
+                        // No runtime request was issued, so the callback is called directly and
+                        // never stored.
+                        onCancel = { callback(false) }
                     )
                 }
                 else -> {
@@ -346,12 +351,13 @@
                                 fragment.startActivityForResult(intent, STORAGE_PERMISSION_REQUEST_CODE)
                             } catch (e2: Exception) {
                                 Log.e(TAG, "requestStoragePermission(Fragment): 跳转到应用设置页面也失败", e2)
-                                // onPermissionDenied runs only when neither settings intent can be
-                                // opened. Cancelling the dialog calls neither callback.
+                                // onPermissionDenied runs here when neither settings intent can be
+                                // opened. Cancelling the dialog calls it too.
                                 onPermissionDenied()
                             }
                         }
-                    }
+                    },
+                    onCancel = onPermissionDenied
                 )
             }
             
@@ -368,7 +374,8 @@
                             Log.e(TAG, "requestStoragePermission(Fragment): 跳转到应用设置页面失败", e)
                             onPermissionDenied()
                         }
-                    }
+                    },
+                    onCancel = onPermissionDenied
                 )
             }
             // This branch is only reachable below API 30, where the runtime permission applies.
@@ -383,7 +390,8 @@
                         Log.d(TAG, "requestStoragePermission(Fragment): 用户同意后请求权限")
                         storagePermissionRequested = true
                         permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    }
+                    },
+                    onCancel = onPermissionDenied
                 )
             }
             else -> {
@@ -530,53 +538,79 @@
      * 显示存储权限申请对话框
      * @param context 上下文
      * @param onConfirm 用户确认后的回调
-     */
-    private fun showStoragePermissionDialog(context: Context, onConfirm: () -> Unit) {
-        // The negative button has no listener, and the dialog stays cancelable. Cancelling,
-        // pressing back or tapping outside closes it without calling onConfirm.
-        AlertDialog.Builder(context)
-            .setTitle(R.string.storage_permission_title)
-            .setMessage(R.string.storage_permission_message)
-            .setPositiveButton(R.string.go_to_settings) { _, _ ->
-                onConfirm()
-            }
-            .setNegativeButton(R.string.cancel, null)
-            .show()
+     * @param onCancel 用户取消后的回调，默认不处理
+     */
+    private fun showStoragePermissionDialog(context: Context, onConfirm: () -> Unit, onCancel: () -> Unit = {}) {
+        showChoiceDialog(
+            context = context,
+            messageRes = R.string.storage_permission_message,
+            positiveRes = R.string.go_to_settings,
+            onConfirm = onConfirm,
+            onCancel = onCancel
+        )
     }
     
     /**
      * 显示权限说明对话框
      * @param context 上下文
      * @param onConfirm 用户确认后的回调
-     */
-    private fun showRationaleDialog(context: Context, onConfirm: () -> Unit) {
-        // Same pattern as the settings dialog, but it shows the rationale text and an OK button.
-        // onConfirm runs only on OK.
-        AlertDialog.Builder(context)
-            .setTitle(R.string.storage_permission_title)
-            .setMessage(R.string.storage_permission_rationale)
-            .setPositiveButton(R.string.ok) { _, _ ->
-                onConfirm()
-            }
-            .setNegativeButton(R.string.cancel, null)
-            .show()
+     * @param onCancel 用户取消后的回调，默认不处理
+     */
+    private fun showRationaleDialog(context: Context, onConfirm: () -> Unit, onCancel: () -> Unit = {}) {
+        showChoiceDialog(
+            context = context,
+            messageRes = R.string.storage_permission_rationale,
+            positiveRes = R.string.ok,
+            onConfirm = onConfirm,
+            onCancel = onCancel
+        )
     }
     
     /**
      * 显示去设置页面的确认对话框
      * @param context 上下文
      * @param onConfirm 用户确认后的回调
-     */
-    private fun showGoToSettingsDialog(context: Context, onConfirm: () -> Unit) {
-        // The message explains the permanent denial. Only the positive button leads to the
-        // settings redirect in onConfirm.
+     * @param onCancel 用户取消后的回调，默认不处理
+     */
+    private fun showGoToSettingsDialog(context: Context, onConfirm: () -> Unit, onCancel: () -> Unit = {}) {
+        showChoiceDialog(
+            context = context,
+            messageRes = R.string.storage_permission_permanently_denied,
+            positiveRes = R.string.go_to_settings,
+            onConfirm = onConfirm,
+            onCancel = onCancel
+        )
+    }
+    
+    /**
+     * 显示确认/取消对话框，用户的选择只会触发其中一个回调
+     * @param context 上下文
+     * @param messageRes 提示内容资源
+     * @param positiveRes 确认按钮文字资源
+     * @param onConfirm 用户确认后的回调
+     * @param onCancel 用户点击取消、按返回键或点击外部后的回调
+     */
+    private fun showChoiceDialog(
+        context: Context,
+        messageRes: Int,
+        positiveRes: Int,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        // A button press dismisses the dialog without cancelling it, while back and an outside tap
+        // only trigger the cancel listener. So onCancel never runs twice or after onConfirm.
         AlertDialog.Builder(context)
             .setTitle(R.string.storage_permission_title)
-            .setMessage(R.string.storage_permission_permanently_denied)
-            .setPositiveButton(R.string.go_to_settings) { _, _ ->
+            .setMessage(messageRes)
+            .setPositiveButton(positiveRes) { _, _ ->
                 onConfirm()
             }
-            .setNegativeButton(R.string.cancel, null)
+            .setNegativeButton(R.string.cancel) { _, _ ->
+                onCancel()
+            }
+            .setOnCancelListener {
+                onCancel()
+            }
             .show()
     }
 
